The confirmation dialog takes a label for its button in several constructors, but the button always shows the layout's default text. Callers who pass a label such as "OK" should see it on the visible button, while callers who pass no label keep today's text.

Three constructors accept a `right` string that is clearly meant as the label of the right-hand, positive button. None of them has any effect on screen. The three-argument constructor stores it in `RightBtn` through `initDialog(context,s,right)`, but `onCreate` never reads that field. The two constructors that also take a `type` call `initDialog(context,s)` and drop `right` before it is stored. The positive button is the only visible button, because `negativeButton` is set to `GONE`. Its text therefore always comes from the layout, whatever the caller asks for.

The fix has two parts. First, the constructors that take `type` should pass `right` through the same three-argument `initDialog` as the plain constructor, so every constructor that accepts a label stores it the same way. Second, `onCreate` should put the stored label on `positiveButton` right after looking it up. I am not adding a setter or a new constructor. The constructor arguments already say what callers want, so honouring them fills the gap without widening the API. The `left` argument of the five-argument constructor stays unused, because its button is hidden, and labelling a hidden button would change nothing.

The label is applied only when `RightBtn` is non-null and non-empty. The two-argument constructor never sets `RightBtn`, so it stays null and must keep the layout's text. A caller passing an empty string most likely means "no custom label" as well. The check uses `length()` so no new import is needed. The setting happens in `onCreate` after `findViewById`, because the view does not exist earlier. A test should check each case:
- the three-argument constructor and both `type` constructors show the given label;
- the two-argument constructor shows the layout default;
- an empty label shows the layout default.

Here is an example. `new MesCheckOutDialog(ctx, "Save changes?", "OK")` currently shows the layout's default text on the button; after the change it shows "OK". `new MesCheckOutDialog(ctx, "Save changes?", "Confirm", 1)` currently never even stores "Confirm"; after the change the button reads "Confirm". `new MesCheckOutDialog(ctx, "Save changes?")` looks exactly as it does today.

@@ -55,13 +55,13 @@
     public MesCheckOutDialog(Context context, String s, String right, int type) {
         super(context,R.style.DialogStyle);
         this.type = type;
-        initDialog(context,s);
+        initDialog(context,s,right);
     }
 
     public MesCheckOutDialog(Context context, String s, String right, String left, int type) {
         super(context,R.style.DialogStyle);
         this.type = type;
-        initDialog(context,s);
+        initDialog(context,s,right);
     }
 
     private void initDialog(Context context, String s, int type) {
@@ -96,6 +96,11 @@
         // stays hidden.
         negativeButton.setVisibility(View.GONE);
         positiveButton = findViewById(R.id.positiveButton);
+        // Use the caller's label for the visible button when one is given; otherwise the
+        // layout's own text stays.
+        if (RightBtn != null && RightBtn.length() > 0) {
+            positiveButton.setText(RightBtn);
+        }
 
         //动态设置大小
         Window dialogWindow = this.getWindow();
